The media control bar has a playback speed button, and the binding accepts a playback speed, but setting the speed does nothing visible. The value is stored and then ignored: nothing is marked dirty, no rebind is requested, and the speed button's label never changes. The button should show the current speed as a multiplier such as "1.5x" as soon as the speed is set, and again after a full refresh. Until a speed has been set, the label from the layout should stay. The speed is given in hundredths of normal speed, so 100 means normal speed.

Today setPlaybackSpeed only assigns this.playbackSpeed. Its own comment says it stores the speed without setting a dirty bit or requesting a rebind. setMedia is different: it sets bit 1, notifies property 1 and calls requestRebind. executeBindings only looks at bits 1 and 4 (mask 0x5) for the play button and bit 4 for the seek bar margins. Nothing anywhere reads playbackSpeed, so a caller going through setVariable(9, value) or setPlaybackSpeed gets no visible effect. That is the gap.

I want the speed to drive the text of the speed button. The constructor already casts bindings[4] to Button and passes it to the base class. I don't rely on the name the base class gives that field. Instead I keep my own private final reference, speedButton, assigned from bindings[4] in the constructor, the same way rootLayout is taken from bindings[0]. That keeps the change inside this class and leaves the constructor arguments as they are.

For the dirty tracking I need a bit that is not in use. Bit 1 is the media, bit 4 is the full refresh, and 0x10 and 0x8 are the paused and not-paused branch bits set inside executeBindings. Bit 2 is free. setPlaybackSpeed will set 0x2 under the lock, call notifyPropertyChanged(9) and call super.requestRebind(), mirroring setMedia. executeBindings gets a new block guarded by (dirtyFlags & 0x6L) != 0, so it runs on a speed change and on the full refresh that invalidateAll triggers. I considered rebinding the speed only on bit 4. That would leave the label stale until something else forced a full refresh, and fixing that staleness is the whole point.

The format is a multiplier built from hundredths of normal speed. The binding takes an int, and I read it as percent of normal speed; that is probably how callers pass it, but it still has to be checked against whoever calls setVariable with id 9. A small static helper, formatPlaybackSpeed, divides by 100.0 and formats the result with a DecimalFormat pattern of "0.##" plus "x". That gives "1x" for 100 rather than "1.00x". DecimalFormat follows the default locale, so a comma locale shows "1,5x", which I think is right for a visible label. I create the format per call because DecimalFormat is not thread-safe, and bindings run rarely enough that sharing one buys nothing. The import of java.text.DecimalFormat comes with it.

The important edge case is the full refresh before any speed has been set. The constructor calls invalidateAll, which sets bit 4. The new block therefore runs on the very first binding, when playbackSpeed is still the base class default, most likely 0. Writing "0x" there would be worse than today. So the block only sets text when playbackSpeed is greater than zero, and otherwise leaves whatever label the layout defines. Negative values are treated the same way.

Two examples. Today, setPlaybackSpeed(150) stores 150 and the button keeps its layout text indefinitely. With the new lines, bit 2 is set, a rebind is requested, and executeBindings sets the text to "1.5x". setVariable(9, 125) goes through the same path and shows "1.25x". A fresh binding with no speed set runs the block on bit 4, finds 0 and changes nothing.

Other parts need updates too. The comment on setPlaybackSpeed describes the old no-rebind behaviour and must say that it now requests a rebind. The invalidateAll comment says bit 4 is included in "both masks". There are now three masks that include bit 4, so I reword it to say every mask. The existing 0x5 and 0x4 blocks stay untouched, as does setVariable, including its unboxing of a null Integer. Media handling and the seek bar margins behave exactly as before.

A test should inflate the layout, call setPlaybackSpeed(150), execute pending bindings and assert that the speed button reads "1.5x". It should also check that hasPendingBindings is true right after the call. Another case should check that a binding with only setMedia called leaves the speed button's layout text alone. A third should check that 100 renders as "1x", with the test pinned to a locale that uses a dot.

@@ -20,6 +20,8 @@
 import com.lanmetra.util.PlaybackState;
 import com.lanmetra.util.ViewBindingAdapters;
 import com.subsplashconsulting.s_HNJB3D.R;
+
+import java.text.DecimalFormat;
 
 public class MediaControlsBindingImpl extends MediaControlsBindingBase {
 
@@ -39,6 +41,7 @@
 	}
 	// views
 	private final RelativeLayout rootLayout;
+	private final Button speedButton;
 	// property tracking
 	private long dirtyFlags = -1L;
 
@@ -60,6 +63,7 @@
 		);
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.speedButton = (Button) bindings[4];
 		this.playButton.setTag(null);
 		setRootTag(root_);
 		invalidateAll();
@@ -91,10 +95,16 @@
 		super.requestRebind();
 	}
 	/**
-	 * Stores the speed without setting a dirty bit or requesting a rebind.
+	 * Stores the speed, given in hundredths of normal speed, sets bit 2 and requests a rebind so
+	 * the speed button shows it.
 	 */
 	public void setPlaybackSpeed(int playbackSpeed_) {
 		this.playbackSpeed = playbackSpeed_;
+		synchronized (this) {
+			dirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(9);
+		super.requestRebind();
 	}
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -167,6 +177,15 @@
 			}
 		}
 
+		// 0x6 covers a new speed (bit 2) and a full refresh (bit 4). A speed of zero or less means
+		// none has been set, so the button keeps the text from the layout.
+		if ((dirtyFlags & 0x6L) != 0) {
+			int playbackSpeed = this.playbackSpeed;
+			if (playbackSpeed > 0) {
+				this.speedButton.setText(formatPlaybackSpeed(playbackSpeed));
+			}
+		}
+
 		// Runs only on a full refresh. The last two arguments are the offset dimensions negated
 		// after truncation, so an offset of 16.7 px becomes 16 and is passed as -16.
 		if ((dirtyFlags & 0x4L) != 0) {
@@ -174,6 +193,13 @@
 					0, 0, 0, (int) this.seekBar.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_offset_left) * -1, (int) this.seekBar.getResources().getDimension(R.dimen.nowplaying_ui_bottom_controls_margin_offset_right) * -1);
 		}
 	}
+	/**
+	 * Formats a speed in hundredths of normal speed as a multiplier, so 150 becomes "1.5x" and
+	 * 100 becomes "1x".
+	 */
+	private static String formatPlaybackSpeed(int playbackSpeed) {
+		return new DecimalFormat("0.##").format(playbackSpeed / 100.0) + "x";
+	}
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -185,7 +211,7 @@
 	}
 
 	/**
-	 * Sets only bit 4, which both masks in executeBindings include.
+	 * Sets only bit 4, which every mask in executeBindings includes.
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
